The nexus menu tests leave several of the menu's rules unchecked. Nothing shows that exactly 35 levels is enough, or that the Red anvil can be used a second time while the health is still at or below 90. The phase 1 refusal and the "no XP" refusal of the protection button are never shown to leave the levels and the nexus block alone. A protection that has run out is never bought again. A stand next to the Red one is never shown to do nothing. These boundaries should be pinned down so that a change to the menu cannot silently break them.

The file drives the Red nexus menu through text commands. A player opens the menu by using the armor stand at RED_STAND and then clicks slot 19, the anvil, or slot 25, the protection. The existing cases cover the basic paths. One anvil use takes 40 levels to 5 and health from 75 to 85. Health at 95 is refused. 34 levels is refused. Protection is refused in phase 1, refused in phase 2 without levels, bought once, refused while active, and ends after 600 ticks. What is missing are the edges between these paths, and the promise that a refusal takes nothing.

The clearest gap is the level boundary. The refusal case uses 34 levels and its comment says 34 is one short of the 35 needed. No case shows that 35 levels is accepted and leaves the player at 0. Someone could change the check from "at least 35" to "more than 35" and every current assertion would still pass. I want a case with "level Bob 35" where the click replies with the 10HP message, health becomes 85 and the level becomes 0.

The health boundary has the same hole from the other side. The only refusal starts at 95, and the only success starts at 75. I don't want to guess at a case of exactly 90, because the comments only say "above 90". A chained case stays inside what the comments already state. Start with 105 levels and click the anvil twice. The first click gives 85 health and 70 levels. Since 85 is not above 90, the second click gives 95 health and 35 levels. A third click still has exactly 35 levels, so the player can pay, yet it must be refused with "Tento Nexus nyni nejde navysit." because 95 is above 90. Health and level then stay at 95 and 35. The third step is the important part. Because the player can afford it, the refusal can only come from the health, not from a lack of levels. This also shows that the anvil succeeds when reopened and used several times in a row, which no current case does. The health field is reset to 75 by the base class before each test, so the new cases start from the same place as the old ones.

For the protection button, the current test checks only the reply text for the phase 1 refusal and for the "You dont have XP." refusal. In both cases a broken implementation could take levels or place the redstone block before it refuses, and the test would not notice. Right after the phase 1 refusal, the level should still be 80 and the block at world 10 64 10 should still be ENDER_STONE. After the phase 2 refusal with 34 levels, the level should still be 34 and the block still ENDER_STONE. These are added assertions inside the existing flow, so no earlier check is loosened. Querying the block with "block" should not tick the server. The existing test already mixes block queries with tick counts this way, so adding queries does not shift the 599/1 tick boundary at the end.

The existing protection test stops once the block turns back to ENDER_STONE. It never tries to buy protection again, so a flag that is set on use and never cleared would go unnoticed. I'll add a separate test that starts the game, ticks 12000 to reach phase 2, and buys protection with 70 levels, leaving 35. After "tick 600" the block should be ENDER_STONE. A second click on slot 25 should then succeed with "Nexus je na 30sekund chraneny.", leave exactly 0 levels and put REDSTONE_BLOCK back. The second protection should also hold for 599 ticks and end on the 600th. Starting with 70 levels also covers the 35-level boundary for the protection button, since the second purchase uses the last 35 levels exactly.

I keep the reply order as the existing cases set it. CLOSES comes first for every phase 2 outcome and every anvil outcome. The phase 1 refusal prints its message before CLOSES. The new anvil and protection cases all follow the CLOSES-first pattern. The phase 1 assertion itself is unchanged.

The first test shows that a stand at world 0 64 0 prints nothing, but that position is far from the Red stand. A stand one block above, at world 12 65 12, is a sharper check against a lookup that matches loosely, for example by column rather than by exact block. Ola has already joined in that test, so one more stand command with an empty expected output is enough.

Two examples show what the new lines add. With "level Bob 35" and a click on 19, the current file asserts nothing. The new case expects the 10HP reply, health 85 and level 0. In the phase 1 flow, after clicking 25 with 80 levels, the current file checks only the reply. The new lines also expect level 80 and ENDER_STONE at the nexus position. With the re-buy flow, level 70 becomes 35 after the first protection and 0 after the second.

The header comment describes what the menu does, so I'll extend it to say that both uses cost 35 levels, that a refused use costs nothing, and that protection lasts 600 ticks and can be bought again. That way the summary matches what the tests now pin down. No helper or constant is needed. The new cases use the same run strings, PREFIX, CLOSES and server.getPlayer calls as the existing ones, and need no new imports.

@@ -2,6 +2,8 @@
  * Exercises the nexus menu through stub events. "stand" lets a player use an armor stand at a
  * position, and "click" clicks a slot of the open inventory. The stand at RED_STAND opens the Red
  * menu, where slot 19 adds health for levels and slot 25 protects the nexus from phase 2 on.
+ * Both cost 35 levels, and a refused use costs nothing. Protection lasts 600 ticks and can be
+ * bought again once it runs out.
  * Health is set on the public field directly, and PluginTest resets it to 75 before each test.
  */
 package me.RalleZa.Anni;
@@ -31,6 +33,8 @@
         assertEquals("[Bob] opens §cRed §7NexusMenu\n", run("stand Bob " + RED_STAND));
         // A stand elsewhere prints nothing.
         assertEquals("", run("join Ola", "stand Ola world 0 64 0"));
+        // One block above the Red stand counts as elsewhere too.
+        assertEquals("", run("stand Ola world 12 65 12"));
     }
 
     @Test
@@ -40,6 +44,31 @@
         assertEquals(CLOSES + "[Bob] " + PREFIX + "K Nexusu bylo pricteno 10HP.\n", run("click Bob 19"));
         assertEquals(85, GameTeam.RED.getNexus().getHealth());
         assertEquals(5, server.getPlayer("Bob").getLevel());
+    }
+
+    @Test
+    void anvilAcceptsExactlyThirtyFiveLevels() {
+        run("join Bob", "level Bob 35", "stand Bob " + RED_STAND);
+        // 35 levels is just enough and leaves none.
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "K Nexusu bylo pricteno 10HP.\n", run("click Bob 19"));
+        assertEquals(85, GameTeam.RED.getNexus().getHealth());
+        assertEquals(0, server.getPlayer("Bob").getLevel());
+    }
+
+    @Test
+    void anvilCanBeUsedAgainUntilTheHealthIsAboveNinety() {
+        run("join Bob", "level Bob 105", "stand Bob " + RED_STAND);
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "K Nexusu bylo pricteno 10HP.\n", run("click Bob 19"));
+        run("stand Bob " + RED_STAND);
+        // 85 is not above 90, so a second use gives 95 and leaves 105 − 70 = 35 levels.
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "K Nexusu bylo pricteno 10HP.\n", run("click Bob 19"));
+        assertEquals(95, GameTeam.RED.getNexus().getHealth());
+        assertEquals(35, server.getPlayer("Bob").getLevel());
+        run("stand Bob " + RED_STAND);
+        // Now 95 is above 90, and the 35 levels left, though enough, stay untouched.
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "Tento Nexus nyni nejde navysit.\n", run("click Bob 19"));
+        assertEquals(95, GameTeam.RED.getNexus().getHealth());
+        assertEquals(35, server.getPlayer("Bob").getLevel());
     }
 
     @Test
@@ -73,8 +102,13 @@
         run("join Bob", "level Bob 80", "op Bob", "Bob /anni start", "stand Bob " + RED_STAND);
         // In phase 1 the refusal is printed before the menu closes.
         assertEquals("[Bob] " + PREFIX + "Used from Phase II.\n" + CLOSES, run("click Bob 25"));
+        // The refusal costs nothing and leaves the nexus as it is.
+        assertEquals(80, server.getPlayer("Bob").getLevel());
+        assertEquals("ENDER_STONE\n", run("block world 10 64 10"));
         run("tick 12000", "level Bob 34", "stand Bob " + RED_STAND);
         assertEquals(CLOSES + "[Bob] " + PREFIX + "You dont have XP.\n", run("click Bob 25"));
+        assertEquals(34, server.getPlayer("Bob").getLevel());
+        assertEquals("ENDER_STONE\n", run("block world 10 64 10"));
         run("level Bob 80", "stand Bob " + RED_STAND);
         // 80 − 35 leaves 45 levels.
         assertEquals(CLOSES + "[Bob] " + PREFIX + "Nexus je na 30sekund chraneny.\n", run("click Bob 25"));
@@ -88,4 +122,20 @@
         assertEquals("REDSTONE_BLOCK\n", run("tick 599", "block world 10 64 10"));
         assertEquals("ENDER_STONE\n", run("tick 1", "block world 10 64 10"));
     }
+
+    @Test
+    void protectionCanBeBoughtAgainOnceItRunsOut() {
+        run("join Bob", "level Bob 70", "op Bob", "Bob /anni start", "tick 12000", "stand Bob " + RED_STAND);
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "Nexus je na 30sekund chraneny.\n", run("click Bob 25"));
+        // 70 − 35 leaves 35 levels, exactly enough for a second use later.
+        assertEquals(35, server.getPlayer("Bob").getLevel());
+        assertEquals("ENDER_STONE\n", run("tick 600", "block world 10 64 10"));
+        run("stand Bob " + RED_STAND);
+        assertEquals(CLOSES + "[Bob] " + PREFIX + "Nexus je na 30sekund chraneny.\n", run("click Bob 25"));
+        assertEquals(0, server.getPlayer("Bob").getLevel());
+        assertEquals("REDSTONE_BLOCK\n", run("block world 10 64 10"));
+        // The second protection lasts 600 ticks as well.
+        assertEquals("REDSTONE_BLOCK\n", run("tick 599", "block world 10 64 10"));
+        assertEquals("ENDER_STONE\n", run("tick 1", "block world 10 64 10"));
+    }
 }
